The game application tests check less than their comments promise. The URL test calls Constant.updataUrl twice to show that paths are not prefixed again, but it only looks at the fields after the second call, so it would pass even if the first call did nothing. The jrtt test checks the jrtt type and the TeaAgent line, but never that the application's config is really the one the added apk brings. Nothing ties the application's config to what reading the asset file gives. The tests should pin down these behaviours directly.

The test class starts the game application under Robolectric and checks three things: what it reads from the shipped asset config, what changes when an extra asset apk supplies a jrtt config and onCreate runs again, and how Constant.updataUrl rewrites its URL fields. Each check is narrower than the comments around it suggest, and I want to close those gaps without loosening anything already asserted.

The clearest gap is in updataUrlMakesPathsAbsoluteOnce. Its comment says updataUrl is called twice so that the checks prove a second call does not prefix BASE_URL again. But the assertions all run after both calls. If the first call did nothing and the second did the whole rewrite, LOGIN would still equal BASE_URL plus "/login.php" and the test would pass. The test never looks at the state between the calls, so it does not prove the idempotence its comment claims.

I will record LOGIN, ON_OFF, BIND_PHONE, UN_PAY and BASE_URL right after the first call. After the second call each field must equal what the first call left. The existing absolute-path assertions stay after that, so the test now says two things: the first call already produces the final values, and the second changes nothing.

Take LOGIN as an example. Today the only checked path is: call, call, compare with BASE_URL + "/login.php". With the new lines the value after the first call is kept. If a broken updataUrl produced BASE_URL + BASE_URL + "/login.php" on the second call, the comparison with the kept value fails. If it left "/login.php" relative after the first call and fixed it only on the second, that comparison fails too. The old lines catch only the first case.

I capture BASE_URL after the first call, not before. The name updataUrl leaves open that it sets BASE_URL itself, for example from the config. Comparing the second call against the first call's result stays correct either way. Comparing against the value before any call would build in a guess about BASE_URL.

The second gap is the config itself. appStartsWithShippedConfig reads sp_channel from app.getAssetPropConfig(), and missingConfigGivesNull calls CommonUtil.getAssetPropConfig with a missing name. Nothing checks that the application's config is exactly what reading the asset file gives. The jrtt test's comment says the added apk's plugin_config.properties takes the shipped one's place, so that file is probably the one the application reads. I will give its name a constant and assert, in the start test, that CommonUtil.getAssetPropConfig(app, CONFIG) equals app.getAssetPropConfig().

I compare with assertEquals on whole objects and hold the captured config as Object. That way the test makes no assumption about the exact type either side returns. Both probably hold properties as a map, and map equality compares entries, not classes.

In jrttChannelStartsTeaAgent the app's config after the restart is never checked. I will read the shipped config through CommonUtil before the apk is added. After onCreate, the app's config must equal what CommonUtil now reads and must differ from the shipped capture. Capturing through CommonUtil gives an independent object, so if the application reloads its config in place, the earlier snapshot is not changed under the test.

I also assert that GameApplication.getInstance() is still the same app after the second onCreate, as the start test asserts after the first. I deliberately do not assert a particular sp_channel value for the jrtt config. The TeaAgent line shows channel=jrtt_test, but nothing here says that value comes from sp_channel rather than another key.

missingConfigGivesNull gets a companion check: the same CommonUtil call with CONFIG returns non-null. Without it, a getAssetPropConfig that always returns null would pass this test. It holds whether or not the added asset path survives into later tests, since both the shipped and the added apk carry the file.

Ordering matters because of the QbSdk note: tests run by name and the start test must be first. I add no new test method, so the existing order stays. The new checks go into the start test, the jrtt test, the missing-config test and the URL test, each in its own place. The only new imports are assertNotEquals and assertNotNull from org.junit.Assert, which the file already uses. No existing assertion is dropped or weakened, and the comment about calling updataUrl twice is reworded so it describes what the test now checks.

@@ -7,6 +7,8 @@
 package com.sp.sdk.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -32,6 +34,9 @@
 
 	private final GameApplication app = (GameApplication) RuntimeEnvironment.getApplication();
 
+	/** The asset the application reads its settings from, shipped or brought by an added apk. */
+	private static final String CONFIG = "plugin_config.properties";
+
 	/**
 	 * Joins every message logged under the tag, one per line, so an empty result means nothing has
 	 * been logged yet, which the polling loop below waits on.
@@ -51,6 +56,9 @@
 		// TeaAgent log at the end confirms that TeaAgent is not started then.
 		assertEquals("sp_master", app.getAssetPropConfig().get("sp_channel"));
 		assertEquals(0, app.getJrttType());
+		// The app holds exactly what reading the shipped file directly gives, not a copy that has
+		// been filtered or added to.
+		assertEquals(CommonUtil.getAssetPropConfig(app, CONFIG), app.getAssetPropConfig());
 		// The X5 kernel finds no core on a thread of its own, then calls back on the main looper.
 		for(int i = 0; i < 100 && log("app").isEmpty(); i++){
 			// Waits at most 100 rounds of 100 ms, about ten seconds, and idling the main looper
@@ -64,12 +72,20 @@
 
 	@Test
 	public void jrttChannelStartsTeaAgent() throws Exception{
+		// Read before the extra apk is added, so the config it brings can be told apart from the
+		// shipped one.
+		Object shipped = CommonUtil.getAssetPropConfig(app, CONFIG);
 		// The apk added last wins, so its plugin_config.properties takes the shipped one's place.
 		AssetManager.class.getMethod("addAssetPath", String.class).invoke(app.getAssets(), "target/jrtt.ap_");
 		// Running onCreate again makes the application read its config anew, now from the added
 		// apk.
 		app.onCreate();
+		assertSame(app, GameApplication.getInstance());
 		assertEquals(1, app.getJrttType());
+		// The app now holds what the file reads after the apk was added, and no longer the shipped
+		// config.
+		assertEquals(CommonUtil.getAssetPropConfig(app, CONFIG), app.getAssetPropConfig());
+		assertNotEquals(shipped, app.getAssetPropConfig());
 		// The TeaAgent stub logs exactly what the builder was given, so this line shows the app
 		// name, channel and aid that were passed.
 		assertEquals("init appName=SP Game channel=jrtt_test aid=164025\n", log("TeaAgent"));
@@ -77,6 +93,9 @@
 
 	@Test
 	public void missingConfigGivesNull(){
+		// The present config reads fine with the same call, so the null below comes from the
+		// missing name and not from the call failing on every file.
+		assertNotNull(CommonUtil.getAssetPropConfig(app, CONFIG));
 		assertNull(CommonUtil.getAssetPropConfig(app, "missing.properties"));
 	}
 
@@ -85,10 +104,22 @@
 		// Kept so the last assertion can show that updataUrl leaves the pay-question title
 		// unchanged.
 		String titlePayQuestion = Constant.TITLE_PAY_QUESTION;
-		// Called twice so the checks below prove that a second call does not prefix BASE_URL again
-		// onto paths already made absolute.
+		// The first call makes the paths absolute, and what it leaves is kept so the second call
+		// can be checked against it field by field.
 		Constant.updataUrl();
+		String baseUrl = Constant.BASE_URL;
+		String login = Constant.LOGIN;
+		String onOff = Constant.ON_OFF;
+		String bindPhone = Constant.BIND_PHONE;
+		String unPay = Constant.UN_PAY;
+		// A second call must leave every field as the first call left it, so BASE_URL is not
+		// prefixed again onto paths already made absolute.
 		Constant.updataUrl();
+		assertEquals(baseUrl, Constant.BASE_URL);
+		assertEquals(login, Constant.LOGIN);
+		assertEquals(onOff, Constant.ON_OFF);
+		assertEquals(bindPhone, Constant.BIND_PHONE);
+		assertEquals(unPay, Constant.UN_PAY);
 		assertEquals(Constant.BASE_URL + "/login.php", Constant.LOGIN);
 		assertEquals(Constant.BASE_URL + "/api/ec.php", Constant.ON_OFF);
 		assertEquals(Constant.BASE_URL + "/users/users_index.php", Constant.BIND_PHONE);
